On devices older than Marshmallow, a React module that asks the certificate screen for permissions never gets an answer. The screen neither requests anything nor keeps the module's listener, so whatever waits on that listener in JS can wait forever. Such requests should be answered too, with a result for each permission that reflects what was granted when the app was installed. As with results from the system dialog, the answer should reach the listener on the main thread and only while the screen is resumed. Behaviour from Marshmallow on should stay as it is.

The screen acts as the permission host for React modules. When requestPermissions is called and CommonUtil.isAboveMarshmallow() is true, the listener goes into permissionListener and the two-argument Activity method opens the system request. When it is false, the method simply ends. The comment above the condition says as much: nothing is requested, the listener is not stored, and it never receives a result.

That silence is the problem. A module passes a listener because it intends to continue once the answer arrives, and a JS promise probably hangs on it. A refusal would at least let the page move on, but here there is neither a grant nor a denial. The information does exist, though: before Marshmallow, permissions are settled at installation, and the package manager can say at any time whether this package holds a given one.

Take a request with code 7 for android.permission.CAMERA and android.permission.RECORD_AUDIO, on an old device where the installed package holds only the first. Under the present lines the condition is false, the method returns, and the listener is never called. With the new lines the package manager is asked about each permission in order, and the listener is called once with code 7, the same two names and the results 0 and -1, which are the platform's values for granted and denied. An empty permission array gives an empty result array, and the listener still hears back.

The tempting shortcut is to store the listener and feed the computed result into pendingCallback, the path the system result takes. That does not work by itself. The pending callback only runs in onResume, and the system path relies on a resume following the closing of the dialog. No dialog opens on an old device, so a request made on a resumed screen would sit there until the user happened to leave and come back. The answer needs a delivery route that does not depend on a future resume.

The single slots are a second reason to keep the routes apart. With one permissionListener and one pendingCallback, two requests made while the screen is paused would overwrite each other, and the first module would be left unanswered again. I therefore keep a small queue in which each entry carries its own request code, permissions, results and listener. The boolean that the listener returns can be ignored here. The existing field uses it to decide whether a listener stays for the next result, whereas a queued entry belongs to exactly one request and is finished after one call.

Resumption still matters. The present order runs the pending callback after the React host has resumed, and an old-device answer should meet the same condition. A flag goes false right after super.onPause(), before the host is told to pause, so that anything the host triggers while pausing is held back. It goes true at the end of onResume, once any pending system result has been delivered, and the queue is then emptied. If the flag is already true when an answer is ready, the answer goes out straight away.

Threading needs care, because module methods probably run on a React thread and not on the main one. The package lookup can happen on the calling thread, but the queue and the flag should be touched only on the main thread, so runOnUiThread wraps that part and no locking is needed. A caller already on the main thread of a resumed screen gets its answer before requestPermissions returns. I accept that: the alternative is a separate handler, which only helps a module that sets up its own state after asking.

Each entry is taken off the queue before it is invoked. A listener that immediately asks for something else can then re-enter delivery without seeing its own result twice, and two waiting requests are answered in the order they were queued. A null listener is harmless on this path today because it is never used, so the new entry checks for null before calling it. If the screen is destroyed while paused, the queued answers are never delivered, which seems right for a host that no longer exists.

For callers, the one noticeable change is that a listener on an old device now receives a result. The branch for newer devices keeps the same two statements, and the signature is untouched. The generated dependency-injection code refers to the class only to inject its AppPreferences, so it needs nothing. The class comment should mention the new answer, and the comment that promises silence has to be replaced.

A test should force the older branch and pin four things: a request on a resumed screen is answered once with results in the order of the permissions; a request on a paused screen is answered only after onResume; two paused requests with different listeners each get their own code; and a further pause and resume delivers nothing again. A check that the newer branch still stores the listener and calls the system request would guard the other side.

@@ -3,8 +3,9 @@
  * session fields as a JSON string. Lifecycle, back, key and activity-result events are forwarded
  * to the application-wide ReactInstanceManager. It also serves as the permission host for React
  * modules: requestPermissions stores the module's listener, and the system result is wrapped in a
- * callback that onResume runs after the React host has resumed. resetFontScale reaches the
- * AIoTWifIManager native module to send a message to JS.
+ * callback that onResume runs after the React host has resumed. Below Marshmallow, where the
+ * system asks nothing, the listener is answered from the grants made at installation.
+ * resetFontScale reaches the AIoTWifIManager native module to send a message to JS.
  */
 package com.torsano.oeshop.reactnative.reactactivity;
 
@@ -31,8 +32,10 @@
 import com.torsano.oeshop.models.User;
 import com.torsano.oeshop.reactnative.reactandroidmodule.AIoTWifIManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,15 @@
      * for the next result.
      */
     private PermissionListener permissionListener;
+    /**
+     * Answers to requests made below Marshmallow that still wait for a resumed screen. Used on the
+     * main thread only.
+     */
+    private final Queue<Callback> installGrantAnswers = new ArrayDeque<>();
+    /**
+     * True from the end of onResume until onPause. Used on the main thread only.
+     */
+    private boolean hostResumed;
 
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView rootView;
@@ -87,6 +99,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hostResumed = false;
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause(this);
         }
@@ -107,6 +120,8 @@
             pendingCallback.invoke();
             pendingCallback = null;
         }
+        hostResumed = true;
+        deliverInstallGrantAnswers();
     }
 
 
@@ -179,12 +194,47 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Below Marshmallow nothing is requested and the listener is not stored, so the listener
-        // never receives a result.
+        // Below Marshmallow the system has no dialog to show, so the request is answered from the
+        // grants made at installation.
         if (CommonUtil.isAboveMarshmallow()) {
             permissionListener = listener;
             // This is the two-argument Activity method, not a recursive call to this override.
             requestPermissions(permissions, requestCode);
+        } else {
+            answerFromInstallGrants(permissions, requestCode, listener);
+        }
+    }
+
+    private void answerFromInstallGrants(final String[] permissions, final int requestCode, final PermissionListener listener) {
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+        }
+        final Callback answer = new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                if (listener != null) {
+                    listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        };
+        // React modules may ask from their own thread; the answer is given on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                installGrantAnswers.add(answer);
+                // No dialog opens, so no onResume follows if the screen is already resumed.
+                if (hostResumed) {
+                    deliverInstallGrantAnswers();
+                }
+            }
+        });
+    }
+
+    private void deliverInstallGrantAnswers() {
+        // Each answer is removed before it runs, so a listener may safely ask again.
+        while (!installGrantAnswers.isEmpty()) {
+            installGrantAnswers.poll().invoke();
         }
     }
 
